When a user directory is opened only for inspection, asking for its login manager during a WebDAV request silently returns null, while any other request gets a ConfigurationException. WebDAV requests should be refused with the same exception, so callers see the real cause instead of failing later.

In INSPECT mode no component is built, so both webdavLogin and login are null. getLoginManager() is meant to answer that state with a ConfigurationException, but it asks ThreadLocalData.isWebDAVRequest() first and returns webdavLogin straight away when the answer is true. The null test that follows looks only at login, so the WebDAV branch never reaches it. A caller then receives null, and probably fails with a NullPointerException at its first use, which says nothing about the directory being for inspection only.

I want the request kind to decide only which login manager is the candidate, and a single test to decide whether that candidate may be handed out. Moving the existing login test above the WebDAV check would also cover INSPECT mode, but it would judge one field in order to return another. A second throw inside the WebDAV branch would work too, at the price of duplicating the check and its message. Selecting first and testing once keeps the two paths from drifting apart again.

Take an INSPECT directory and a WebDAV request: the present lines return null, and the new lines throw ConfigurationException with "Inspection UserDirectory only." For a directory whose components are built, a WebDAV request still gets webdavLogin and any other request still gets login. One side effect remains: if the factory can ever yield a null webdavLogin outside INSPECT mode, that case now throws as well. The present code already treats a null login this way, but whether the factory can do this still has to be checked.

The comment inside the method says that WebDAV requests never reach the exception, which becomes false, so it has to change. The file header speaks loosely of the getters that check for null, and it can now state the rule for every component getter and every kind of request. A test should pin down all four combinations of INSPECT or built directory with WebDAV or ordinary request, including the exception type for both INSPECT cases.

@@ -1,11 +1,11 @@
 /*
  * Supplies a user directory whose permissions, authentication, login and principal-mapping
  * components are built by the directory component factory at construction. In INSPECT mode all
- * five stay null, and the getters that check for null throw ConfigurationException. Login handling
- * is split by request kind: WebDAV requests, detected through thread-local request data, get a
- * separate login manager configured under "realms_webdav". Each sign-in, sign-out, keep-alive and
- * password-recovery flag lets a configuration property win. Only when that property is absent does
- * it derive the answer from the principal types or the login manager.
+ * five stay null, and every component getter throws ConfigurationException, whatever the kind of
+ * request. Login handling is split by request kind: WebDAV requests, detected through thread-local
+ * request data, get a separate login manager configured under "realms_webdav". Each sign-in,
+ * sign-out, keep-alive and password-recovery flag lets a configuration property win. Only when that
+ * property is absent does it derive the answer from the principal types or the login manager.
  */
 package com.bralatix.admin;
 
@@ -70,15 +70,14 @@
     }
     
     public LoginManager getLoginManager() {
-        // This check comes before the null test, so WebDAV requests are answered by webdavLogin
-        // and never reach the exception below.
-        if(ThreadLocalData.isWebDAVRequest()) {
-            return webdavLogin;
-        }
-        if(login ==  null) {
+        // WebDAV requests are answered by webdavLogin, all others by login. The request kind only
+        // picks the candidate: the null test below covers both, so an INSPECT directory throws
+        // for WebDAV requests too.
+        LoginManager candidate = ThreadLocalData.isWebDAVRequest() ? webdavLogin : login;
+        if(candidate ==  null) {
             throw new ConfigurationException("Inspection UserDirectory only.");
         }
-        return login;
+        return candidate;
     }
 
     @Override
